When one video of a play-all run ends, the viewer gets three seconds before the next one starts. The only thing they can do in that time is tap the countdown, which ends the run and leaves the screen. Someone who wants to finish a note or look at the last frame has no way to wait. Let a long press on the countdown hold it, visibly, and another long press let it go on from the time shown. A held countdown should still be held after leaving and returning or rotating the device. A tap keeps leaving, and an untouched countdown behaves as today.

The countdown between two videos is all or nothing at the moment. The end of a video creates a CountDownTimer over COUNTDOWN_SECONDS * 1000L, which is 3000 ms, with a tick every 1000 ms, and the text in nextTimer is rewritten on each tick. The only listener set on that view is a click listener, and the class comment says what it means: tapping stops the chain and leaves. So the viewer either accepts the next video within three seconds or gives up the whole run.

That is a real gap for lesson videos, where the moment after a video ends is when people write something down. I want a third choice, which is to wait. The natural place is the countdown itself, because it is the thing on screen and already reacts to touch. A tap is taken and its meaning is documented, so I keep it and use a long press, which toggles between held and running.

One consequence deserves to be stated. With only a click listener set, Android delivers a click when the finger is lifted, even after a long touch, so today a long press leaves the screen. With a long-click listener that returns true the press is consumed and no click follows. That is the one gesture whose result changes. A short tap still reaches the existing listener, whether the countdown is running or held.

CountDownTimer has no pause. It can only be cancelled, and a new one created with whatever time should remain. So I need to remember the remaining time myself. The tick already receives it as millisUntilFinished, and I store it in countDownLeft at the same point where the text is written. Keeping the two together in showTimeLeft means the number on screen and the time that will be resumed cannot drift apart.

Take a viewer who presses after the second tick, and say that tick reported 1990 ms. The text shows (1990 + 999) / 1000, which is 2. Under the present lines the timer runs on regardless, and lifting the finger leaves the screen. Under the new lines the timer is cancelled, countDownLeft is 1990, the text still says 2, and the view is dimmed. The next long press starts a timer over 1990 ms, whose first tick shows 2 again and whose following one, at roughly 990 ms, shows 1.

The resumed time is therefore that of the last tick and not of the exact moment of the press, so the viewer may gain up to about a second. I could read a clock at the press to be exact, but then the display could say 2 while barely more than one second was left. Resuming from the number that was shown is easier to understand, and nobody is harmed by a slightly longer wait.

The held state must be visible, otherwise a stopped number looks like a frozen screen. A separate text would be clearest, but it needs a string resource and its translations, which is more than this screen's logic. Setting the alpha of nextTimer to one half while held and back to full while running needs nothing new. It assumes the layout gives that view no alpha of its own, which still has to be checked. The gesture is also not announced anywhere; a hint could come later with a proper text.

Leaving and coming back needs thought. The comment above onStop says that a countdown cut short by leaving starts again when the finished video comes back, so the end of the video is evidently signalled a second time on return. If I only cancelled the timer on a long press, that second signal would start a fresh three seconds, and a viewer who held the countdown and switched to a notes app would find the next video starting soon after returning. That defeats the purpose.

So onPlaybackEnded has to look at the flag. If the countdown is held, it shows the stored time and starts no timer; otherwise it starts the full 3000 ms as it does now. This also covers a viewer who seeks back during the hold and watches the end again, if the player controls allow that: the countdown stays held until it is released. The branch for the last video sits before this and returns first, so it is unaffected.

Rotation goes through the saved state, which already carries the index under STATE_INDEX. I put the flag and the remaining time next to it. With the values from before, the bundle holds true and 1990, and the recreated screen shows a dimmed 2. If only the index were restored, the recreated screen would count from 3. I read both values before showVideo is called, so that they are in place before anything about the restored video can lead to the end being signalled. They are new keys beside the existing one, so the meaning of the saved index does not change.

For a countdown that is not held I deliberately keep the current rule: leaving and returning gives the full three seconds again. Restoring the remainder there too would be a different behaviour that nobody asked for, and a viewer coming back with half a second left would be surprised. The saved time is then simply not used, because onPlaybackEnded passes the full length when the flag is false.

There is a small race to respect. A finger can go down just before the countdown runs out, and the long press could then be recognised when there is no timer any more. toggleHold only holds when countDown is non-null, so in that case nothing is held and the next video is not left with a stray flag. The flag also needs no reset when the next video begins, since only a running timer gets there and startCountDown is reached only with the flag cleared.

Starting the timer now happens from two places, the end of a video and the release of a hold, so it moves into startCountDown with the duration as its argument. It writes the text immediately instead of waiting for the first tick; for 3000 ms that gives (3000 + 999) / 1000, so 3, the same number the first tick is expected to show. The subject chapters screen launches this activity for a result with a plain intent, and nothing about that launch has to change, because the hold is entirely a matter of this screen.

A test should end the first of several videos, long-press the countdown, let more than three seconds pass and check that the index has not moved and the view is still visible. It should then long-press again and check that the next video starts once the remaining time is over. Two more cases are worth pinning: holding and recreating the activity keeps the same number without counting, and a tap on a held countdown still finishes the screen. The untouched countdown should be checked to still take three seconds.

@@ -13,13 +13,17 @@
 /**
  * Plays the VdoCipher videos of Constants.lst_PlayAll one after another, each from its saved
  * position. When one ends it is reported to the server and, if another follows, a 3 s countdown
- * starts the next; tapping the countdown stops the chain and leaves. On back the position of the
- * current video goes back to the caller, in "responseList" at the video's index.
+ * starts the next; tapping the countdown stops the chain and leaves, a long press holds it until
+ * the next long press. On back the position of the current video goes back to the caller, in
+ * "responseList" at the video's index.
  */
 public class PlayAllVideo extends PlayerActivity {
 
     private static final String STATE_INDEX = "videoIndex";
+    private static final String STATE_COUNTDOWN_HELD = "countDownHeld";
+    private static final String STATE_COUNTDOWN_LEFT = "countDownLeft";
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final float HELD_ALPHA = 0.5f;
 
     private List<? extends AllContentModel.Response.Chapter> videos;
     private int index;
@@ -28,6 +32,15 @@
      */
     private boolean reported;
     private CountDownTimer countDown;
+    /**
+     * Whether the viewer holds the countdown. Stays set while the screen is left, so that the
+     * countdown comes back held.
+     */
+    private boolean countDownHeld;
+    /**
+     * Milliseconds left at the last tick, from where a held countdown goes on.
+     */
+    private long countDownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,13 @@
             finish();
             return;
         }
+        nextTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHold();
+                return true;
+            }
+        });
         nextTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +73,8 @@
 
     @Override
     protected void restoreItem(Bundle savedInstanceState) {
+        countDownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD);
+        countDownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
         showVideo(savedInstanceState.getInt(STATE_INDEX), false);
         restorePosition(savedInstanceState);
     }
@@ -72,10 +94,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_INDEX, index);
-    }
-
-    /**
-     * Reports the video that ended and counts down to the next one, if any.
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countDownHeld);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+    }
+
+    /**
+     * Reports the video that ended and counts down to the next one, if any. A countdown that is
+     * held is only shown again, with the time it had left.
      */
     @Override
     protected void onPlaybackEnded() {
@@ -84,13 +109,49 @@
             super.onPlaybackEnded();
             return;
         }
+        if (countDownHeld) {
+            showTimeLeft(countDownLeft);
+        } else {
+            startCountDown(COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Holds the running countdown, or lets the held one go on from the time it shows.
+     */
+    private void toggleHold() {
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown(countDownLeft);
+        } else if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            countDownHeld = true;
+            showTimeLeft(countDownLeft);
+        }
+    }
+
+    /**
+     * Shows the countdown with the given time left, dimmed while it is held.
+     */
+    private void showTimeLeft(long millis) {
+        countDownLeft = millis;
+        nextTimer.setText(getString(R.string.vdo_next_video_in,
+                (int) ((millis + 999) / 1000)));
+        nextTimer.setAlpha(countDownHeld ? HELD_ALPHA : 1f);
+        nextTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the given time, then plays the next video.
+     */
+    private void startCountDown(long millis) {
         stopCountDown();
-        nextTimer.setVisibility(View.VISIBLE);
-        countDown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        showTimeLeft(millis);
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                nextTimer.setText(getString(R.string.vdo_next_video_in,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -123,7 +184,8 @@
     }
 
     /**
-     * A countdown cut short by leaving starts again when the finished video comes back.
+     * A countdown cut short by leaving starts again when the finished video comes back; a held
+     * one comes back held.
      */
     @Override
     protected void onStop() {
